A long message, and especially a message carrying a stack trace, reaches logcat as one entry. Logcat cuts entries off at about 4 KB, so the end of a long trace is lost. Long messages should arrive complete, split at line breaks where possible.

Both println methods hand the whole string to android.util.Log.println in a single call. The throwable form builds the message, a newline and the full stack trace into one string and sends it the same way. The platform logger keeps only about 4 KB per entry, counting the tag and header. A deep decoder trace from something like Log.e("Failed to decode fragment", x) easily goes past that, and everything after the cut is dropped without notice. The innermost frames and any "Caused by" section at the bottom are usually the useful part, and they are what gets cut.

The fix belongs in println(int, String), because every other method except the throwable forms ends up there. I will make the throwable form call it instead of the platform directly, so traces are split the same way. Messages of at most MAX_CHUNK (4000) characters go straight through as before. A null msg also goes straight through, so the platform still raises its own exception for it, just as it does today. Longer text is cut into pieces. Each piece ends at the last '\n' at or before the limit, and that newline is dropped because each entry is already its own line. If there is no usable newline, the cut is made at the limit. If any call returns a negative value, that value is returned at once. Otherwise the byte counts are summed, so the return value still means bytes written. Callers ignore the result anyway.

The limit counts characters, not bytes. Text with many multi-byte characters could still go over, but traces and the messages in this package are ASCII, so 4000 leaves room for the tag. An empty message has length 0 and takes the direct path. A newline right at the start of a piece does not count as a split point, so the loop always moves forward. Tests should check that the exact joined pieces plus their dropped newlines rebuild the input, and that no piece is longer than 4000 characters.

Example: a 100-character message plus a 6000-character trace made of 80-character lines. Today this is one call, and logcat keeps only roughly the first 4 KB. With the change it becomes two entries: the first ends at the last line break at or before index 4000, and the second holds the rest. A short message such as "Bad NAL size [12]" is still a single call with the same result. The header comment that says the println methods return what the platform call returns has to mention the split and the summed count.

@@ -3,7 +3,9 @@
  * including native code, pass only the message. The one-letter methods choose VERBOSE through
  * ERROR. The forms that take a throwable append its stack trace after a newline. The f-prefixed
  * forms first expand a java.util.Formatter pattern. Every path ends in one of the two println
- * methods, which return what the platform call returns.
+ * methods, which return what the platform call returns. A message longer than one logcat entry
+ * holds is written as several entries, split at line breaks where possible, and the returned
+ * byte counts are summed.
  */
 package com.veldevex.mpeg;
 
@@ -15,9 +17,34 @@
  */
 public class Log {
 
+  // Longest piece handed to the platform in one call; logcat cuts longer entries short.
+  private static final int MAX_CHUNK = 4000;
+
   public static int println(int priority, String msg) {
     // The tag is looked up through getPackage on each call rather than cached.
-    return android.util.Log.println(priority, Log.class.getPackage().getName(), msg);
+    String tag = Log.class.getPackage().getName();
+    if (msg == null || msg.length() <= MAX_CHUNK) {
+      return android.util.Log.println(priority, tag, msg);
+    }
+    int written = 0;
+    int start = 0;
+    int len = msg.length();
+    while (start < len) {
+      int end = Math.min(start + MAX_CHUNK, len);
+      int next = end;
+      if (end < len) {
+        int nl = msg.lastIndexOf('\n', end);
+        if (nl > start) {
+          end = nl;
+          next = nl + 1;
+        }
+      }
+      int result = android.util.Log.println(priority, tag, msg.substring(start, end));
+      if (result < 0) return result;
+      written += result;
+      start = next;
+    }
+    return written;
   }
 
   public static int println(int priority, String msg, Throwable tr) {
@@ -26,7 +53,7 @@
     // grow. msg must not be null, since its length is read here.
     StringBuilder msgEx = new StringBuilder(msg.length() + stackTrace.length() + 2);
     msgEx.append(msg).append('\n').append(stackTrace);
-    return android.util.Log.println(priority, Log.class.getPackage().getName(), msgEx.toString());
+    return println(priority, msgEx.toString());
   }
 
   //Formatted println.
